Only one model in this media-port DVR family has its own default port, and it gets it only when the stored model string matches the Talos name exactly, character for character. A model name saved with different capitalisation or stray leading or trailing spaces silently falls back to the generic port, and the user ends up connecting to the wrong media port. Giving another model its own port would also mean growing the if chain. Per-model default ports should live in one place and be matched regardless of case and surrounding whitespace.

Today the provider's getDefaultPort compares CAMERA_TALOS_DR4000 against getCameraMakeModel() with String.equals. On a match it returns CAMERA_TALOS_DR4000_DEFAULT_PORT, which is 8200. Anything else returns DEFAULT_PORT. The comment right above that check says as much: only the exact Talos name selects 8200. The constructor copies cameraProvider.getDefaultPort() into _iDefaultPort, and getComment formats the same value into "The default Media Port is …". So this one comparison decides the port the driver uses and the port the user is told about.

The weakness is that the comparison is exact. Model names are long, human-readable strings such as "Talos DR4000/8000/1600 w/ Media Port". A value that differs only in case or has a trailing space, probably from saved settings or a hand-edited configuration, misses the match and gets DEFAULT_PORT instead of 8200. A second weakness is structural. Each model that needs its own media port would add another if branch, and the port rules would end up spread through the method body.

I want a small static table from model name to default port, filled in one static block, and a lookup that normalises the key. Normalising means trimming and lower-casing with Locale.US, so a system locale such as Turkish cannot change how "I" folds. The provider's getDefaultPort then asks the table first and falls back to DEFAULT_PORT. A model that needs its own port becomes one more registration line next to the Talos entry, and the Talos constant and its port constant stay where they are.

I keep the lookup in the outer class and have it return a boxed Integer, with null meaning that the model has no port of its own. I do not have it return DEFAULT_PORT directly. That constant is used inside CameraProvider, which probably inherits it from ClassStub, and I would rather not assume it resolves in the outer class's static scope. The fallback therefore stays in getDefaultPort, exactly where it is now. I considered equalsIgnoreCase on the single branch, but that fixes the matching without giving later models a place to go, and trimming would still have to be added separately.

The edge cases are few. If getCameraMakeModel() returns null, the present code gets false from equals and returns DEFAULT_PORT. The new lookup checks for null first, returns null, and the provider again returns DEFAULT_PORT, so nothing changes there. Static initialisation order is safe, because CAMERA_TALOS_DR4000 and CAMERA_TALOS_DR4000_DEFAULT_PORT are compile-time constants declared above the map. The map is written only in the static initialiser and read afterwards, so concurrent reads need no locking.

Here are three examples. For "Talos DR4000/8000/1600 w/ Media Port", both the present and the new code give 8200. For "talos dr4000/8000/1600 w/ media port " (lower case, trailing space), the present code gives DEFAULT_PORT and the new code gives 8200. For "Q-See QS408 w/ Media Port", both give DEFAULT_PORT. Because getComment and the constructor both go through getDefaultPort, the comment text and _iDefaultPort follow the new result without being touched.

Beyond the lookup and the provider method, the change needs imports for HashMap, Map and Locale. The class header comment says the provider picks the port "from the exact model string", which stops being true, so I reword it. The comment inside getDefaultPort also claims an exact match and gets replaced. The constructor comment, which says a Talos DR4000 gets 8200, remains accurate. The compatible make and model entries are unaffected, since they still map onto the same constants.

A test should pin the exact Talos name to 8200. It should also pin differently-cased and space-padded variants of that name to 8200, and null to DEFAULT_PORT. Every other model constant here, and an arbitrary unknown string, should still give DEFAULT_PORT. Another test should confirm that getComment reports 8200 for the Talos provider.

@@ -2,10 +2,15 @@
  * Extends the H9106 driver for DVR models that are reached through a media port. The constructor
  * lets the parent run first and then overwrites two of its settings: the default port now comes
  * from the provider, and the start header is switched off. The nested provider picks that port
- * from the exact model string. getCompatibleMakeModels lets other makes and models reuse one of
+ * from a per-model table, matching the model string without regard to case or surrounding
+ * whitespace. getCompatibleMakeModels lets other makes and models reuse one of
  * the model constants declared here.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
@@ -19,6 +24,30 @@
 	public final static String CAMERA_TALOS_DR4000 = "Talos DR4000/8000/1600 w/ Media Port";
 	
 	final static int CAMERA_TALOS_DR4000_DEFAULT_PORT = 8200;
+	
+	// Models whose media port differs from the family default. Keys are normalized model names.
+	private final static Map<String, Integer> MODEL_DEFAULT_PORTS = new HashMap<String, Integer>();
+	static {
+		addModelDefaultPort(CAMERA_TALOS_DR4000, CAMERA_TALOS_DR4000_DEFAULT_PORT);
+	}
+	
+	private static String normalizeModel(String model) {
+		return model.trim().toLowerCase(Locale.US);
+	}
+	
+	private static void addModelDefaultPort(String model, int port) {
+		MODEL_DEFAULT_PORTS.put(normalizeModel(model), port);
+	}
+	
+	/**
+	 * Returns the media port a model uses out of the box, or null when the model has no port of
+	 * its own and the family default applies. Case and surrounding whitespace are ignored.
+	 */
+	static Integer getModelDefaultPort(String model) {
+		if(model == null)
+			return null;
+		return MODEL_DEFAULT_PORTS.get(normalizeModel(model));
+	}
 
 	/**
 	 * Each entry pairs a make and a listed model name with one of this class's model constants.
@@ -62,10 +91,11 @@
 
 		@Override
 		public int getDefaultPort() {
-			// The match is on the full model string, so only the exact Talos name selects 8200.
-			// Every other model falls back to DEFAULT_PORT.
-			if(CAMERA_TALOS_DR4000.equals(getCameraMakeModel()))
-				return CAMERA_TALOS_DR4000_DEFAULT_PORT;
+			// The model is looked up in the per-model table, ignoring case and surrounding
+			// whitespace, so the Talos name selects 8200. Every other model falls back to DEFAULT_PORT.
+			Integer modelPort = getModelDefaultPort(getCameraMakeModel());
+			if(modelPort != null)
+				return modelPort;
 			
 			return DEFAULT_PORT;
 		}
